The wait cursor does not work as intended. In the stand-alone client, asking for it does nothing at all, and in the applet the search for the window's root pane looks in the wrong direction, so it normally finds nothing either. The user gets no busy sign and can keep clicking during long operations. Make it work for both kinds of window: show the cursor, block mouse input while it is shown, and report the state correctly. Uninitializing the environment while it is shown must not leave the window blocked.

setWaitCursor is meant to cover the window with its glass pane, show the wait cursor there and let empty listeners absorb the user's clicks. Reading the present lines, I find two independent reasons why that seldom happens, and a third problem that becomes serious as soon as the first two are cured. All three concern which window the pane belongs to and who puts it back, so I want to treat them together.

The first reason is the opening test. The method returns at once when _applet is null, and the comment on that field says that only getApplet fills it. In a stand-alone client there is no applet, so the field stays null and every request is dropped. Even in an applet, the outcome depends on whether some other code happens to have called getApplet earlier, which is no sensible precondition for showing a cursor.

The second reason is the direction of the search. The loop starts at the application root and follows getParent until it meets a JRootPane. In Swing, however, the root pane of a JFrame or JApplet is its child, not its ancestor. Starting from a top-level frame, the parent is null and the loop ends with nothing. Starting from an applet, the parents are normally plain containers supplied by the host, so the loop also runs out. It succeeds only if the applet itself is nested inside some other Swing window.

Take a stand-alone client whose root is a JFrame, and call setWaitCursor(true). Under the present lines _applet is null, the method returns on its first statement, and isWaitCursor still answers false. Under the new lines the frame's own root pane is found, its glass pane is recorded, the pane is queued to become visible with WAIT_CURSOR, and isWaitCursor answers true. A following setWaitCursor(false) queues the reverse, with DEFAULT_CURSOR, and the flag goes back to false.

Now take an applet where _applet is already set and no ancestor is a JRootPane. At present the first test passes, the loop leaves comp null, the large block is skipped and the flag stays false. With the new lines the applet's root pane is used directly and the result is the same as for the frame. The two kinds of client stop differing, which is what a caller of a static helper like this would expect.

To find the pane I use SwingUtilities.getRootPane, which returns the root pane of a window that contains one and otherwise searches the ancestors. The class already uses SwingUtilities, so nothing new is needed. Merely removing the _applet test would not help, because the loop would still climb away from the pane. Writing a downward search over the children by hand would work, but it would repeat what Swing already offers.

The starting component comes from getApplet, then getFrame, then getApplicationRoot. The rest of the program already asks getApplet for its container and getFrame for the parent of its dialogs, so those are the windows the user really sees. The application root object may be a wrapper around the window rather than the window itself, which is why I keep getApplicationRoot only as the last choice. If all three give null, getRootPane gives null as well and the request is ignored.

One precaution belongs in that lookup. Today a very early call returns quietly because _applet is null, before any service is touched. getApplet and getFrame probably assume that the service factory has an instance, so calling them too soon could raise an exception where there was none. The lookup therefore checks FxServiceFactory.getInstance() first and reports no root pane when it is null. An early call stays harmless and leaves the flag false, so a later request can still succeed.

The third problem is in unInitialize. It sets _waitCursor to false but never touches the pane. If the cursor were shown at that moment, the pane would stay visible, and any later setWaitCursor(false) would return early because the flag already says false. The window would be blocked with no way back. While the cursor practically never appeared this hardly mattered, but once it works it does. Calling setWaitCursor(false) there resets the flag and restores the pane, and it does nothing when no cursor is shown.

Hiding must not depend on a fresh lookup, particularly during shutdown, when the services may be going away. So _glassPane keeps the pane on which the cursor was last shown, and hiding acts on that one. This also covers a window whose glass pane is replaced in between: the pane that was made visible is the one that is hidden again. The present code looks the pane up again on every call and would then strip the wrong one. The type becomes java.awt.Component, because that is what getGlassPane returns; the cast to JPanel would fail for a custom pane. The JPanel import has no further purpose after that.

On threading, the present code attaches the listeners on the calling thread but queues visibility and cursor. I put all of it into the one queued Runnable, so Swing components are changed only on the event dispatch thread. The Runnable works on a final local copy of the pane, not on the static field, since the field may have moved on by the time it runs. I considered running it directly when the caller is already on that thread, but then a direct hide could overtake a queued show. Always queueing keeps requests in order.

Some things I leave alone. Asking for the state that is already recorded still does nothing, so show and hide are not counted, and a single hide ends the wait whoever started it. Keyboard focus is not moved either: the key listener stays attached, but it receives something only when the pane has focus, so I describe the blocking as mouse input and correct the class comment accordingly. Moving focus and giving it back would be a separate decision with its own risks.

There are effects that callers will notice. isWaitCursor can now answer true in clients where it always said false. An applet nested in another Swing window now blocks its own area instead of the surrounding window, which I consider right. Most important, a caller that shows the cursor and skips the hide on an error path would so far have got away with it and will now leave the window blocked. The callers still have to be checked for that, ideally so that the hide sits in a finally block.

A test should use a frame as application root, request the cursor, let the event queue drain, and check that the glass pane is visible with the wait cursor and that isWaitCursor is true; hiding should reverse each of these. The same belongs with an applet root. Further cases are a second show followed by one hide, a request with no window, which must leave the flag false, a pane replaced between show and hide, and unInitialize during a wait, after which the pane must be invisible and a new request must work.

@@ -4,8 +4,8 @@
  * stored values, but several also query the service factory. The domain service supplies the RSC
  * mode and the SP NAT URLs, the service class loader supplies config paths and file streams, and
  * the runtime properties service is looked up once and cached. getInstance lazily creates the one
- * instance, and unInitialize drops it and clears a few URL fields. setWaitCursor blocks input
- * through the glass pane of the root pane.
+ * instance, and unInitialize drops it and clears a few URL fields. setWaitCursor shows the wait
+ * cursor and blocks mouse input through the glass pane of the applet or frame.
  */
 package com.emc.navisphere.logging;
 
@@ -46,7 +46,6 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
-import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -75,14 +74,17 @@
 
   private static AppletContext _appletContext = null;
   /**
-   * Filled only by getApplet; setWaitCursor does nothing while this is still null.
+   * Filled only by getApplet, once it has found an applet root.
    */
   private static JApplet _applet = null;
   private static JDesktopPane _desktop = null;
   private static JFrame _frame = null;
   private static JScrollPane _scrollPane = null;
   private static JLayeredPane _layeredPane = null;
-  private static JPanel _glassPane = null;
+  /**
+   * The pane on which setWaitCursor last showed the wait cursor; hiding acts on this same pane.
+   */
+  private static java.awt.Component _glassPane = null;
   private static boolean _waitCursor = false;
 
 
@@ -212,7 +214,8 @@
     _configURLPath = null;
     _helpURLPath = null;
     _gatewayURLPath = null;
-    _waitCursor = false;
+    // Resets the wait flag and also frees the window if the wait cursor is still shown
+    setWaitCursor(false);
   }
 
   public static String getSIW_Key()
@@ -472,73 +475,64 @@
   }
 
   /**
-   * Walks up the parents of the application root to the first JRootPane and uses its glass pane.
-   * Showing makes the pane visible with a wait cursor and attaches the empty listeners. Hiding
-   * detaches them and restores the default cursor. A call that asks for the state already recorded
-   * returns early, so listeners are never added twice.
-   */
-  public static void setWaitCursor(boolean waitCursor)
-
-  {
-    if (null == _applet)
+   * Finds the root pane of the client window: the applet, else the frame, else the application
+   * root itself. The result is null while there is no service manager or no such window.
+   */
+  private static JRootPane findRootPane()
+  {
+    if (null == FxServiceFactory.getInstance())
+      return null;
+
+    java.awt.Component comp = getApplet();
+    if (null == comp)
+      comp = getFrame();
+    if (null == comp)
+      comp = getApplicationRoot();
+    return SwingUtilities.getRootPane(comp);
+  }
+
+  /**
+   * Shows or hides the wait cursor on the glass pane of the client window, applet or frame. Mouse
+   * input to the window is blocked while it is shown. A call that asks for the state already
+   * recorded returns early. Without a window, a request to show is ignored and not recorded.
+   */
+  public static void setWaitCursor(final boolean waitCursor)
+  {
+    if (waitCursor == _waitCursor)
       return;
-    java.awt.Component comp = getApplicationRoot();
-    while (comp != null)
-    {
-      if (comp instanceof JRootPane)
-        break;
-      comp = comp.getParent();
-    }
-    if ((comp != null) && (comp instanceof JRootPane))
-    {
-      _glassPane = (JPanel)((JRootPane)comp).getGlassPane();
-      if (waitCursor)
+
+    if (waitCursor)
+    {
+      JRootPane rootPane = findRootPane();
+      if (null == rootPane)
+        return;
+      _glassPane = rootPane.getGlassPane();
+    }
+
+    // All changes to the pane are queued on the event dispatch thread, so they are applied in the
+    // order of the calls.
+    final java.awt.Component glassPane = _glassPane;
+    SwingUtilities.invokeLater(new Runnable () {
+      public void run()
       {
-        if (_waitCursor)
+        if (waitCursor)
         {
-          return;
+          glassPane.addMouseListener(_mouseAdapter);
+          glassPane.addMouseMotionListener(_mouseMotionAdapter);
+          glassPane.addKeyListener(_keyAdapter);
         }
         else
         {
-          // Visibility and cursor changes are queued on the event dispatch thread, while the
-          // listeners are attached immediately on the calling thread.
-          SwingUtilities.invokeLater(new Runnable () {
-            public void run()
-            {
-              _glassPane.setVisible(true);
-              _glassPane.setCursor(Cursor.getPredefinedCursor(
-                Cursor.WAIT_CURSOR));
-            }
-          });
-          _glassPane.addMouseListener(_mouseAdapter);
-          _glassPane.addMouseMotionListener(_mouseMotionAdapter);
-          _glassPane.addKeyListener(_keyAdapter);
+          glassPane.removeMouseListener(_mouseAdapter);
+          glassPane.removeMouseMotionListener(_mouseMotionAdapter);
+          glassPane.removeKeyListener(_keyAdapter);
         }
-      }
-      else
-      {
-        if (!_waitCursor)
-        {
-          return;
-        }
-        else
-        {
-          _glassPane.removeMouseListener(_mouseAdapter);
-          _glassPane.removeMouseMotionListener(_mouseMotionAdapter);
-          _glassPane.removeKeyListener(_keyAdapter);
-          SwingUtilities.invokeLater(new Runnable () {
-            public void run()
-            {
-              _glassPane.setVisible(false);
-              _glassPane.setCursor(Cursor.getPredefinedCursor(
-                Cursor.DEFAULT_CURSOR));
-            }
-          });
-        }
-      }
-      // Recorded only when a root pane was found; if the walk fails, the flag keeps its old value.
-      _waitCursor = waitCursor;
-    }
+        glassPane.setVisible(waitCursor);
+        glassPane.setCursor(Cursor.getPredefinedCursor(
+          waitCursor ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+      }
+    });
+    _waitCursor = waitCursor;
   }
 
   public static boolean isWaitCursor()
